The booked plan row shows the rent and return offices only as text, so a screen cannot let the user tap an office name to see where to pick up or return the car. Let a screen react separately to taps on the rent office and the return office. A row refreshed with different tap handling must use the new handling. Screens that do not ask for taps must keep a row whose office names do not respond.

`PlanConditionItem` takes a `PlanCondition` and nothing else, so whoever builds the row has no way to say what a tap on an office should do. In `bind`, the return office view receives a name, with the rent office name as fallback, and no tap handling follows before the payment amount is filled in. For someone with a booking, the two offices are the places they have to find, so they are the natural parts of this row to make tappable.

I add two optional constructor callbacks, `onRentOfficeClick` and `onReturnOfficeClick`, both defaulting to null. One shared callback would need an extra argument to say which office was tapped, and two separate ones also let a screen enable only one. Each callback receives the `PlanCondition`, which already carries `rentOfficeId` and `returnOfficeId`, so the item does not decide what opening an office means. `PlanConditionItem(condition)` still compiles, and `@JvmOverloads` keeps the one-argument constructor for any Java caller. The adapter's item type reads only `PlanConditionItem.layoutId`, so the constructor does not affect it.

Recycling is the main trap. A holder that showed a tappable row can later be bound to an item without callbacks, so `bind` has to set the state both ways every time. `setOnClickListener` also switches `isClickable` on, even for a listener that does nothing, so I assign `isClickable` after it, from whether the callback is null. A view without a callback then does not consume the tap itself.

The comparison has to know about the callbacks too. At present two items with equal dates, offices and other compared fields count as the same whatever else differs, so a row refreshed with a new callback would probably keep its old listener. I compare the callbacks with `==`. Two nulls are equal, so rows without callbacks compare as they do today. A bound function reference to the same method on the same receiver is equal as well, while a fresh capturing lambda costs a rebind. Comparing only whether a callback exists would avoid that rebind but could leave a stale callback in place, which is worse. An amount that changes alone may still leave the earlier condition in the listener, but its office ids match because they are compared, and the KDoc limits callers to those.

Take a booking with rent office "Airport" and a null `returnOfficeId`. Today the return office reads "Airport" and the item offers no way to handle a tap on it. With `onReturnOfficeClick` supplied, the text is the same and a tap passes on the condition, whose `returnOfficeId` is still null, so the callback must fall back to `rentOfficeId`. With only `onRentOfficeClick` supplied, the return office is not clickable. Tests should pin down both cases, rebinding a tappable holder to an item without callbacks, and two otherwise equal items with different callbacks comparing as changed.

@@ -20,7 +20,19 @@
 import app.ui.util.toText
 import viewmodel2.PlanInputViewModel
 
-class PlanConditionItem(val condition: PlanCondition) :
+/**
+ * onRentOfficeClick and onReturnOfficeClick are called when the matching office name is tapped. An
+ * office name whose callback is null is not clickable.
+ *
+ * Both receive the condition that was last bound to the row, and should read only the offices from
+ * it. Its returnOfficeId is null when the car goes back to the rent office. Pass stable callbacks
+ * where possible, because a row whose callbacks differ from the previous ones is bound again.
+ */
+class PlanConditionItem @JvmOverloads constructor(
+    val condition: PlanCondition,
+    private val onRentOfficeClick: ((PlanCondition) -> Unit)? = null,
+    private val onReturnOfficeClick: ((PlanCondition) -> Unit)? = null
+) :
     ListItem<PlanInputViewModel>(CampaignListAdapter.CampaignItemType.CampaignListType) {
 
     override fun areContentsTheSame(
@@ -42,6 +54,8 @@
                 && oldItem.condition.rentOfficeId == newItem.condition.rentOfficeId
                 && oldItem.condition.returnDateTime == newItem.condition.returnDateTime
                 && oldItem.condition.returnOfficeId == newItem.condition.returnOfficeId
+                && oldItem.onRentOfficeClick == newItem.onRentOfficeClick
+                && oldItem.onReturnOfficeClick == newItem.onReturnOfficeClick
                 && oldItem.condition.confirmedInfo!!.closedFee == newItem.condition.confirmedInfo!!.closedFee
             ) {
                 same = true
@@ -88,6 +102,17 @@
                 // return office matches the rent office.
                 binding.returnOfficeName.text = condition.returnOfficeId?.name
                     ?: condition.rentOfficeId.name
+                // Holders are recycled, so both office names are set up on every bind; otherwise a
+                // row without callbacks could stay tappable. setOnClickListener turns isClickable
+                // on, so isClickable is assigned after it.
+                binding.rentOfficeName.setOnClickListener {
+                    onRentOfficeClick?.invoke(condition)
+                }
+                binding.rentOfficeName.isClickable = onRentOfficeClick != null
+                binding.returnOfficeName.setOnClickListener {
+                    onReturnOfficeClick?.invoke(condition)
+                }
+                binding.returnOfficeName.isClickable = onReturnOfficeClick != null
                 // paymentAmount is passed as the only format argument, and the resource string
                 // decides how it is shown.
                 binding.paymentAmount.text =
